The e-mail binding tests press buttons in a way that also works when the button is disabled or hidden, although a real touch would do nothing there. If the send button never became enabled for a valid address, the tests could still pass, and the check that "me@" leaves it disabled would pass as well. Every press in these tests should succeed only where a user could make it, and otherwise fail with a message that names the control. The malformed-address test should also show that the address itself decides whether sending is possible.

The tests press every control with a bare performClick. That method calls the view's click listener directly and looks at neither isEnabled nor visibility. Android filters out disabled and hidden views earlier, while it dispatches a touch event, and performClick skips that stage. So the tests can press controls that no user could press.

In sendCode this matters most. The helper types the address, finds btnVerify and clicks it at once. If a regression left btnVerify disabled for every address, the listener would still run, the request would probably still go out, and the wait for VerifyCodeFragment would end as usual. A user would be stuck on the first step while the test reports success.

The malformed-address test looks like protection against this, but it is not. It types "me@" and asserts that btnVerify is not enabled. A button that is disabled for every input satisfies that assertion. The test then calls sendCode with "me@mail.example", and the click there ignores the enabled state. Nothing in these lines ever requires the button to be enabled.

Take that broken screen as an example. Under the present lines, "me@" gives isEnabled false, so assertFalse passes, and "me@mail.example" also gives isEnabled false, which nobody reads. Under the new lines the first assertion passes in the same way, but the whole address must then give isEnabled true. The test stops there with a message saying that a whole address leaves the send button disabled.

The same gap exists in submit, where btnSubmission is clicked right after the code is typed, and for the eye icon, the delete button and the confirming button of the dialog. I want one rule for all of them, so I put the press into a small helper, tap. It checks the view and only then calls performClick. Adding an isEnabled assertion next to each click would repeat the rule five times, and the next press somebody writes could easily miss it.

The other route would be to send real MotionEvents to each view. That is closer to a finger, but it depends on layout sizes and positions, and on press timing, which a Robolectric test has to arrange with care. The fault here is only that two conditions are ignored, so checking those two conditions directly is enough. It also gives a failure message that says which condition does not hold.

For visibility I use isShown rather than comparing the view's own visibility. isShown also requires every ancestor to be visible and the view to hang in an attached window. A button with visibility VISIBLE inside a container that is GONE therefore counts as hidden, which matches what a user sees. The check comes before the enabled check, so a view that fails both is reported as not shown.

This also helps in the delete test. ShadowDialog.getLatestDialog returns the most recent dialog, and that dialog may already have been dismissed. Under the present lines a click on dialog_match_left would still run its listener in that state. Once a dialog is dismissed, its decor view is detached, so isShown is false for the button and tap refuses it. I keep the lookup as it is and let the press carry the check.

Timing needs some care. An enabled state may be set through a task posted to the main looper, and reading it straight after setText could then report a button as disabled too early. For that reason tap runs the pending main-thread work before its two checks. I do the same after typing an address, so that a direct read of isEnabled sees the settled state. If the screen delayed its validation by a fixed time, idling would not be enough, but the present assertion right after setText suggests that it probably does not.

Typing an address and reading the send button now happens in sendCode and several times in the malformed-address test. I move that pair into typeEmail, which sets the text, idles the looper and returns btnVerify. sendCode then passes the returned button to tap. Its signature and its wait for the verify step stay as they are, so the tests that call it need no change.

In the malformed-address test I keep the first check on "me@" and then go both ways. The whole address must enable the button, and cutting it back to "me@" must disable it again. The second direction matters because a screen that enables the button once and never looks again would pass a one-way check. After that, sendCode types the whole address once more and presses the button, so the rest of the test starts from the same input as before.

The helper deserves a test of its own, because a check that never fails is the very problem I am removing. A plain Activity with one Button and a counter in its click listener is enough. The first tap brings the counter to 1. With the button disabled, tap has to fail with "The button is disabled, so no user can press it", and a bare performClick in its place would have raised the counter to 2.

The hidden case follows the same pattern. With the button enabled again but GONE, the message has to be "The button is not shown, so no user can press it", and the counter must still be 1. Comparing the exact messages proves that the intended check fired, not some other failure. Making the button visible again and tapping it brings the counter to 2, which shows that the refusals leave nothing behind. I collect the message with runCatching, so the test does not depend on a particular JUnit version for assertThrows.

No existing assertion goes away or gets weaker, and the server side of each test is read as before. A correct screen should see no difference, because it already shows and enables each control before a user needs it. If one of these presses does fail after this, the screen has to be looked at first, since the failure means that a user could not make that press. The file's opening comment should also state the rule, so that later tests follow it.

@@ -4,11 +4,14 @@
  * opens the screen through LaunchManager and steps through its fragments. The nav host's primary
  * fragment tells which step is showing, and the server record, read inside synchronized(st), tells
  * what was stored. The helpers run in a fixed order: open, then sendCode, then submit, and each
- * waits with idleUntil for the screen or the server to catch up.
+ * waits with idleUntil for the screen or the server to catch up. Every press goes through tap,
+ * which fails the test unless the view is shown and enabled: performClick alone would also run the
+ * listener of a button that no user could press.
  */
 package com.ai.social.settings
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -105,10 +108,10 @@
     /** Types [email] on the first step and sends the code; returns the verify step. */
     private fun sendCode(screen: BindEmailActivity, email: String): VerifyCodeFragment {
         val first = page(screen) as BindEmailFragment
-        first.requireView().findViewById<EditText>(ViewIds.editEmail)!!.setText(email)
+        val send = typeEmail(first, email)
         // The click sends the request, and the verify step appears only after the answer, hence
         // the wait below.
-        first.requireView().findViewById<Button>(ViewIds.btnVerify)!!.performClick()
+        tap("The send button", send)
         idleUntil { page(screen) is VerifyCodeFragment }
         return page(screen) as VerifyCodeFragment
     }
@@ -116,8 +119,36 @@
     private fun submit(step: VerifyCodeFragment, code: String) {
         // The code is typed into the input view's inner edit text, which the submit button reads.
         step.requireView().findViewById<VerificationCodeInputView>(ViewIds.verificationCodeInput)!!.inputEditText().setText(code)
-        step.requireView().findViewById<Button>(ViewIds.btnSubmission)!!.performClick()
-    }
+        tap("The submit button", step.requireView().findViewById<Button>(ViewIds.btnSubmission)!!)
+    }
+
+    /**
+     * Types [email] on the first step and returns the send button, whose enabled state has then
+     * settled for that address.
+     */
+    private fun typeEmail(first: BindEmailFragment, email: String): Button {
+        first.requireView().findViewById<EditText>(ViewIds.editEmail)!!.setText(email)
+        ShadowLooper.idleMainLooper()
+        return first.requireView().findViewById<Button>(ViewIds.btnVerify)!!
+    }
+
+    /**
+     * Presses [view] as a user would. performClick runs the listener even when the view is disabled
+     * or hidden, while a real touch does nothing there, so both are checked before the click.
+     * [what] names the view in the failure message.
+     */
+    private fun tap(what: String, view: View) {
+        // A view may be enabled or shown by a posted task, so pending main-thread work runs first.
+        ShadowLooper.idleMainLooper()
+        // isShown also covers hidden parents and a dialog that has already been dismissed.
+        assertTrue("$what is not shown, so no user can press it", view.isShown)
+        assertTrue("$what is disabled, so no user can press it", view.isEnabled)
+        view.performClick()
+    }
+
+    /** The message with which tap refuses [button], or null when the press went through. */
+    private fun refusal(button: Button): String? =
+        runCatching { tap("The button", button) }.exceptionOrNull()?.message
 
     @Test
     fun bindsAnEmailWithTheCodeSentAndShowsItMasked() {
@@ -137,7 +168,7 @@
         // characters shows as 15 stars.
         assertEquals("*".repeat("me@mail.example".length), shown.text.toString())
         // Tapping the eye icon switches the same TextView to the plain address.
-        page(screen).requireView().findViewById<android.view.View>(ViewIds.iv_eye)!!.performClick()
+        tap("The eye icon", page(screen).requireView().findViewById<View>(ViewIds.iv_eye)!!)
         assertEquals("me@mail.example", shown.text.toString())
     }
 
@@ -145,9 +176,18 @@
     fun aMalformedAddressCannotBeSentAndAWrongCodeIsRefused() {
         val screen = open("")
         val first = page(screen) as BindEmailFragment
-        first.requireView().findViewById<EditText>(ViewIds.editEmail)!!.setText("me@")
         // With nothing after the @, the send button stays disabled, so no code can be requested.
-        assertFalse(first.requireView().findViewById<Button>(ViewIds.btnVerify)!!.isEnabled)
+        assertFalse(typeEmail(first, "me@").isEnabled)
+        // A button that is never enabled would pass the check above too. The whole address has to
+        // enable it, and cutting the address short has to disable it again.
+        assertTrue(
+            "A whole address leaves the send button disabled",
+            typeEmail(first, "me@mail.example").isEnabled
+        )
+        assertFalse(
+            "An address cut short leaves the send button enabled",
+            typeEmail(first, "me@").isEnabled
+        )
 
         val step = sendCode(screen, "me@mail.example")
         val right = synchronized(st) { user.emailCode }
@@ -168,13 +208,40 @@
         val screen = open("old@mail.example")
         // With an address already bound, the screen opens straight on the display step.
         val shown = page(screen) as DisplayEmailFragment
-        shown.requireView().findViewById<Button>(ViewIds.btnDelete)!!.performClick()
+        tap("The delete button", shown.requireView().findViewById<Button>(ViewIds.btnDelete)!!)
+        // The latest dialog may be one that is already dismissed; tap refuses its buttons then.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // In this dialog the left button confirms. The screen finishes only after the unbind has
         // been answered, and the wait below relies on that.
-        dialog.findViewById<TextView>(app.resources.IdRes.dialog_match_left)!!.performClick()
+        tap("The confirm button", dialog.findViewById<TextView>(app.resources.IdRes.dialog_match_left)!!)
 
         idleUntil { screen.isFinishing }
         assertEquals("", synchronized(st) { user.email })
     }
+
+    /** The other tests rely on tap to refuse such presses, so the refusal itself is pinned here. */
+    @Test
+    fun aPressThatNoUserCouldMakeIsRefused() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = Button(activity)
+        var presses = 0
+        button.setOnClickListener { presses++ }
+        activity.setContentView(button)
+
+        tap("The button", button)
+        assertEquals(1, presses)
+
+        button.isEnabled = false
+        assertEquals("The button is disabled, so no user can press it", refusal(button))
+
+        button.isEnabled = true
+        button.visibility = View.GONE
+        assertEquals("The button is not shown, so no user can press it", refusal(button))
+        // Neither refused press has reached the listener.
+        assertEquals(1, presses)
+
+        button.visibility = View.VISIBLE
+        tap("The button", button)
+        assertEquals(2, presses)
+    }
 }
